Confirming a scanned login and checking whether the scan is valid each cut the login code out of the scanned text with their own copy of the same steps, and only the validity check first asks whether the key is there. Confirming a text without the key therefore crashes if the text is short, or treats an arbitrary tail as a login code. Both paths should read the scanned text by one shared rule, and confirming a text without the key should report a failed authorization. Results for texts that contain the key must stay as they are.

The view model has two places that take a scanned string apart. `onConfirm` and `isValidResult` both compute `result!!.indexOf(KEY) + 10`, take the substring from there and split it on an underscore. The rule for where a login code starts and how its fields are separated therefore exists twice, and nothing but care keeps the two copies the same.

They already differ in one respect. `isValidResult` enters its parsing block only when `result?.contains(KEY) == true`, while `onConfirm` goes straight to `indexOf`. When the key is absent, `indexOf` returns -1 and the computed index is 9, which has nothing to do with the text. The cause is that "is there a login code here at all?" is a separate step that one copy has and the other lacks.

Two inputs show what that does. If `result` is "hello", which has five characters, `onConfirm` calls `substring(9)` and throws a `StringIndexOutOfBoundsException`. If `result` is "abcdefghi1_1000_x", the substring is "1_1000_x", its second field parses to 1000, and the null check on `codeTime` lets it through. From there an accidental tail of the text can travel on as the `loginCode` argument of `loginAuthorized`. In both cases the sensible answer is the one that a missing issue time already gets, namely `authorizedResult(false)`.

The screen probably calls `isValidResult` before it offers the confirm button, and in that case these inputs rarely get as far as `onConfirm`. That call order still has to be checked in `ScanResultActi`, which uses this view model. I don't want `onConfirm` to depend on it either way, because the order is a convention between two classes and the wrong index is a defect inside this one.

The smallest remedy is to repeat the `contains(KEY)` test at the top of `onConfirm`. That stops the crash, but it leaves two copies of the offset, the substring and the split, which is how they drifted apart in the first place. Calling `isValidResult` from `onConfirm` is also tempting, but it is a different rule: it looks at the last field, and `onConfirm` does not look at that field when it parses. Some texts that contain the key would then get a different result on confirm, and those results are meant to stay as they are.

So I give the parsing one home. A private function, `parseLoginCode`, takes the scanned text and returns null when the key is absent, and otherwise a small private class, `LoginCode`, built from everything after the key. The nullable return type makes both callers deal with the missing key, so the step that `onConfirm` skips today can't be skipped again. The class offers what the callers ask for: the whole text, the issue time from the second field, and whether the last field is the end marker.

In `onConfirm` the new value and its `issueTime` are checked together, so a missing key and an unreadable time share the existing failure branch. With "hello", `parseLoginCode` returns null and the navigator gets `authorizedResult(false)` instead of an exception being thrown. With "abcdefghi1_1000_x" the outcome is the same, and the accidental tail is never used. With "loginCode=a_1000_b" the text after the key is "a_1000_b" and the issue time is 1000, exactly as under the present lines.

The string passed to `loginAuthorized` has to remain the complete text after the key, because the server receives it. `LoginCode` therefore keeps that text untouched in `text` and derives the fields from it, and it never joins the fields back together. The argument for "loginCode=a_1000_b" is "a_1000_b" both before and after.

`isValidResult` should give the same answer for every input. A null `result` or a text without the key returns false, and otherwise the last field is compared through `isTextEquals` as it is today. I keep that helper instead of switching to `==`, since its exact comparison rule is defined elsewhere and may be looser. The `isListEmpty` check can go, because `split` always returns at least one element, even for an empty string. For "loginCode=" the single field is empty, so `issueTime` is null and confirming still reports failure.

A null `result` in `onConfirm` is a different matter from a missing key. The property's comment says that it must be set first, and `result!!` enforces that today. I leave the `!!` in place, because a caller that forgets to set the property has a programming error, not a bad scan. `KEY` and `TIME_OUT` keep their names, values and visibility, since other code may refer to them. The constructor also stays as it is, so `ScanResultActiModule` can go on building the view model from the same three arguments.

Some comments have to follow. The one on `KEY` explains the literal 10 in both parsers, and that literal disappears in favour of `KEY.length`, so the comment would be false. The summary at the top should say that `onConfirm` also rejects a text without the key. The separator and the end marker become private constants next to the existing ones, so that the whole format of the scanned text can be read in one place. The import of `isListEmpty` has no remaining use.

Tests should pin the confirm path first: with a mocked navigator, "hello" and "abcdefghi1_1000_x" must each produce `authorizedResult(false)` and no call to `loginAuthorized`. A text with the key and a current issue time must reach `loginAuthorized` with everything after the key, character for character, including when other text precedes the key. For `isValidResult`, the cases are null, a text without the key, a text whose last field is the marker, and a text where the marker stands in an earlier field only. The last of these must return false, which guards against checking the wrong field.

@@ -1,7 +1,8 @@
 /*
- * Handles scanned text that authorizes a login. isValidResult checks that result holds KEY
- * followed by underscore fields ending in the marker. onConfirm extracts the code and rejects it
- * when its timestamp is missing or too old. Otherwise it sends the code with the stored user id
+ * Handles scanned text that authorizes a login. parseLoginCode reads the text for both checks.
+ * isValidResult checks that result holds KEY followed by underscore fields ending in the marker.
+ * onConfirm extracts the code and rejects it when KEY is absent or when its timestamp is missing
+ * or too old. Otherwise it sends the code with the stored user id
  * and token to UserService. The response code then decides which navigator callback runs.
  */
 package com.h3c.zhiliao.ui.scan.result
@@ -14,7 +15,6 @@
 import com.h3c.zhiliao.ui.base.BaseNavigator
 import com.h3c.zhiliao.ui.base.BaseViewModel
 import com.h3c.zhiliao.utils.handleThrowable
-import com.h3c.zhiliao.utils.isListEmpty
 import com.h3c.zhiliao.utils.isTextEquals
 import com.h3c.zhiliao.utils.rx.SchedulerProvider
 import com.h3c.zhiliao.utils.showLoading
@@ -25,14 +25,22 @@
     companion object {
 
         /**
-         * It is ten characters long, which is why both parsers add 10 to indexOf and land just
-         * past the key.
+         * Marks where the login code starts: the code is everything after the first occurrence
+         * of this key.
          */
         const val KEY = "loginCode="
         /**
          * This is in seconds and is compared against currentTimeMillis / 1000.
          */
         const val TIME_OUT = 300
+        /**
+         * Stands between the fields of a login code.
+         */
+        private const val FIELD_SEPARATOR = "_"
+        /**
+         * isValidResult expects this as the last field of a login code.
+         */
+        private const val END_MARKER = "zhiliaologincode"
     }
 
     val title: ObservableField<String> = ObservableField();
@@ -44,14 +52,11 @@
     var result: String? = null
 
     fun onConfirm() {
-        val index = result!!.indexOf(KEY) + 10
-        val loginCode = result!!.substring(index)
-        val str = loginCode.split("_")
+        val loginCode = parseLoginCode(result!!)
         val time = System.currentTimeMillis() / 1000
-        // The second underscore field is the issue time. For "a_1000_zhiliaologincode" it is 1000;
-        // a missing or non-numeric field reports failure.
-        val codeTime = str.getOrNull(1)?.toLongOrNull()
-        if (codeTime == null) {
+        // A text without KEY reports failure, just like a missing or non-numeric issue time.
+        val codeTime = loginCode?.issueTime
+        if (loginCode == null || codeTime == null) {
             navigator!!.authorizedResult(false)
             return
         }
@@ -68,7 +73,7 @@
         val baseNavigator: BaseNavigator = navigator!!
         val loadingStyle = LoadingStyle.PD_STYLE
         compositeDisposable.add(
-                userService.loginAuthorized(userId, userToken, loginCode)
+                userService.loginAuthorized(userId, userToken, loginCode.text)
                         .onTerminateDetach()
                         .subscribeOn(schedulerProvider.io())
                         .doOnSubscribe { showLoading(baseNavigator, loadingStyle, true) }//loading effect start.
@@ -102,17 +107,42 @@
 
     fun isValidResult(): Boolean {
 
-        if (result?.contains(KEY) == true) {
+        // A null result or one without KEY returns false.
+        val scanned = result ?: return false
+        val loginCode = parseLoginCode(scanned) ?: return false
+        return loginCode.hasEndMarker
+    }
 
-            val index = result!!.indexOf(KEY) + 10
-            val loginCode = result!!.substring(index)
-            val str = loginCode.split("_")
-            if (!str.isListEmpty()) {
-                // Only the last underscore field is checked, and a null result or one without KEY
-                // returns false.
-                return str[str.size - 1].isTextEquals("zhiliaologincode")
-            }
+    /**
+     * Returns the login code that follows KEY in the scanned text, or null if KEY is absent.
+     */
+    private fun parseLoginCode(scanned: String): LoginCode? {
+        val keyStart = scanned.indexOf(KEY)
+        if (keyStart < 0) {
+            return null
         }
-        return false
+        return LoginCode(scanned.substring(keyStart + KEY.length))
+    }
+
+    /**
+     * A login code as it was scanned. The server gets text unchanged; the fields are only read here.
+     */
+    private class LoginCode(val text: String) {
+
+        // split returns at least one element, even for an empty text.
+        private val fields = text.split(FIELD_SEPARATOR)
+
+        /**
+         * The second field, in seconds. For "a_1000_b" it is 1000; it is null when the field is
+         * missing or not a number.
+         */
+        val issueTime: Long?
+            get() = fields.getOrNull(1)?.toLongOrNull()
+
+        /**
+         * Only the last field is checked.
+         */
+        val hasEndMarker: Boolean
+            get() = fields.last().isTextEquals(END_MARKER)
     }
 }
